Every dialog built here can be dismissed by pressing back or tapping outside it. That cancel reports -99 and skips the buttons. Some prompts need a definite answer before the user can go on, such as confirming an action or choosing from a list. The builder should offer a way to make a dialog non-cancelable. Existing dialogs should keep behaving exactly as they do now.

Right now `show` always calls `dialog.setCanceledOnTouchOutside(true)` and never touches the dialog's general cancelable state. The platform `Dialog` is cancelable by default, so a back press or an outside tap always cancels. The cancel listener registered in `show` then reports -99 to `itemListener` and calls `cancelListener`. Nothing on `Builder` can change this. A caller that needs the user to pick one of the action buttons or items cannot stop them from dismissing the dialog instead.

The natural place for the option is the builder, next to `setCancelListener`, because every other setting flows through `Builder` and is copied into `MessageDialog` by its constructor. The alternative is a setter on the built `MessageDialog` that the caller uses before `show`. That would break the pattern: the helper code that builds these dialogs probably always goes through `new MessageDialog.Builder(context)` and `create()`, so a builder method is what it can reach. I will add a boolean that defaults to `true`, a `setCancelable(boolean)` builder method that returns the builder, a matching field on `MessageDialog` copied in the constructor, and use that field in `show`.

In `show` I will call `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(cancelable)`, replacing the hard-coded `true`. Both are needed. `setCanceledOnTouchOutside(false)` alone would still let the back key cancel, and making the dialog non-cancelable should also rule out outside touches. The order matters a little, because enabling cancel-on-touch-outside also forces the dialog cancelable. Calling `setCancelable` first and then passing the same value to the touch setting keeps the two consistent. The comment above those calls claims that touching outside always cancels, so I will rewrite it.

For example, take a builder with only `setMessage` and `setPositiveButton`. Today a back press fires `itemListener` with -99 (if one is set) and then `cancelListener`. With the new lines and the default, the same thing happens, since `cancelable` stays `true` and both setters get `true`. With `setCancelable(false)`, the back press and the outside tap do nothing. The only way out is the positive button, whose click reaches `positiveListener` with -1 and then dismisses. One edge case is a dialog with `setCancelable(false)` and no buttons or items: it can never close by user action. That is the caller's responsibility, and I will note it in the setter's comment rather than guard against it. A `cancelListener` set on such a dialog simply never runs from user input.

A test should check three things. First, a dialog from a default builder still cancels on back and on an outside touch and reports -99. Second, with `setCancelable(false)` neither gesture dismisses it nor calls any listener. Third, button and item clicks still dismiss it in both cases. Existing callers pass nothing new, so their dialogs keep the current behaviour.

@@ -54,6 +54,7 @@
 		private String negativeText = null;
 		private ItemClickListener negativeListener = null;
 		private CancelListener cancelListener = null;
+		private boolean cancelable = true;
 		private String[] items = null;
 		private int[] itemStyles = null;
 		private ItemClickListener itemListener = null;
@@ -73,6 +74,15 @@
 
 		public Builder setCancelListener(CancelListener cancelListener) {
 			this.cancelListener = cancelListener;
+			return this;
+		}
+
+		/**
+		 * Whether back presses and touches outside the panel cancel the dialog. Defaults to true.
+		 * With false, only an action button or item closes it, so give it at least one.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
 			return this;
 		}
 
@@ -145,6 +155,7 @@
 	private Dialog dialog = null;
 	private TextView titleView;
 	private ImageView divider;
+	private boolean cancelable = true;
 
 	MessageDialog(Builder builder) {
 		this.context = builder.context;
@@ -154,6 +165,7 @@
 		this.positiveText = builder.positiveText;
 		this.negativeListener = builder.negativeListener;
 		this.cancelListener = builder.cancelListener;
+		this.cancelable = builder.cancelable;
 		this.negativeText = builder.negativeText;
 		this.items = builder.items;
 		this.itemStyles = builder.itemStyles;
@@ -200,9 +212,10 @@
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			
 			dialog.setContentView(R.layout.dialog);
-			// Touching outside cancels the dialog, which runs the cancel listener registered
-			// below.
-			dialog.setCanceledOnTouchOutside(true);
+			// When cancelable, pressing back or touching outside cancels the dialog, which runs
+			// the cancel listener registered below. Otherwise neither gesture does anything.
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable);
 			titleView = (TextView) dialog.findViewById(R.id.title);
 			divider = (ImageView) dialog.findViewById(R.id.line);
 			LinearLayout background = (LinearLayout) dialog.findViewById(R.id.background);
